In the staging Google config, the HTTP and HTTPS ports for an index are chosen by two separate, hand-copied switch statements. The promise that a caller always gets the 10080/10443 pair or the 30080/30443 pair, never a mix, holds only while both copies agree, and nothing enforces that. The index mapping should be defined once, so the two ports cannot drift apart.

Today `getHttpPort` and `getHttpsPort` in `StagingGoogleServerConfig` each start from a default port (30080 or 30443) and overwrite it inside a `switch(index)` whose `case 2:` falls through to `case 3:`. Neither switch has a default branch, so every other index keeps the default. The comment in `getHttpsPort` says it is "kept in step with getHttpPort" so that ports always come as a matching pair. That promise rests entirely on someone remembering to change both switches together. If someone adds a case to one switch, or drops the fall-through from `case 2` in only one method, index 2 could then yield 10080 for HTTP and 30443 for HTTPS. A caller would reach jacket over plain HTTP on one server and over TLS on another.

The fix is to ask "is this the jacket or API index?" in exactly one place. I add a private static helper, `isJacketOrApiIndex`, that returns true for index 2 or 3. Both port methods keep their existing shape: a default value, a conditional override, then `return port`. The only change is that the override is guarded by the helper instead of a local switch. I could collapse each method to a single ternary, but keeping the variable and the surrounding `return port;` matches how the two port methods are written now. It also keeps the Japanese comment where it sits.

I also considered making the helper return the port pair itself, for example an index into two arrays. That would spread the two port numbers across a table and make each method harder to read at a glance. A boolean keeps the literal ports visible in the method that returns them, and the pairing guarantee comes from both methods asking the same question.

Behaviour must stay identical for every index. For index 3, the present code jumps straight to `case 3` and returns 10080 and 10443. With the helper, `isJacketOrApiIndex(3)` is true and the same two values come back. Index 4 and index -1 match no case today and return 30080 and 30443. The helper returns false for both, so the defaults still apply. Index 0 also stays at 30080/30443, which matches the method's Javadoc. The old comment in `getHttpPort` explains switch fall-through, and that no longer describes the code, so I rewrite it to state the mapping and note that `getHttpsPort` uses the same test. The "kept in step" comment in `getHttpsPort` becomes a statement of why the pair cannot split.

A test should pin the full table for both methods. Indices 2 and 3 should give 10080/10443. Indices 0, 1 and 4, plus a negative index, should give 30080/30443. For each index the test should also assert that HTTP 10080 appears exactly when HTTPS is 10443.

@@ -280,35 +280,37 @@
 		 */
 		@Override
 		public int getHttpPort(int index) {
-			// The initial value acts as the default case, because the switch has no default branch
-			// and any unlisted index, negative ones included, keeps 30080. Example: index 3 falls
-			// through from case 2 and sets 10080, while index 4 returns 30080.
+			// Index 2 (jacket) or 3 (api) selects 10080; any other index, negative ones included,
+			// keeps the default 30080. getHttpsPort asks the same question through
+			// isJacketOrApiIndex, so the two ports always come from the same pair.
 			int port = 30080;
 			// indexに応じて、ポートを設定する。
-			switch(index) {
-			case 2:
-			case 3:
+			if (isJacketOrApiIndex(index)) {
 				port = 10080;
-				break;
 			}
 			
 			return port;
 		}
 		
 		/**
+		 * Single source of the index mapping shared by getHttpPort and getHttpsPort: true for
+		 * index 2 (jacket) or 3 (api), false for any other value.
+		 */
+		private static boolean isJacketOrApiIndex(int index) {
+			return index == 2 || index == 3;
+		}
+		
+		/**
 		 * Same index mapping as getHttpPort: 2 or 3 gives 10443, otherwise 30443.
 		 */
 		@Override
 		public int getHttpsPort(int index) {
-			// Kept in step with getHttpPort, so for the same index a caller gets either the
-			// 10080/10443 pair or the 30080/30443 pair, never a mix.
+			// Uses the same isJacketOrApiIndex test as getHttpPort, so for the same index a caller
+			// gets either the 10080/10443 pair or the 30080/30443 pair, never a mix.
 			int port = 30443;
 			// indexに応じて、ポートを設定する。
-			switch(index) {
-			case 2:
-			case 3:
+			if (isJacketOrApiIndex(index)) {
 				port = 10443;
-				break;
 			}
 			return port;
 		}
